A screen showing a scene-channel page has to ask for its page info, brands, channels, space and products one by one, repeating the same tag, page id and error listener. Let callers request whichever of these they need in one call, leaving existing calls unaffected.

The class comment sums up the present shape: apart from the bar items, every call is keyed by pageId, and each method forwards its arguments and both listeners unchanged. Products, for instance, go straight to api.getSceneProducts with one tag, one page id and one pair of listeners. A page made of several sections therefore takes several calls that differ only in the success listener, and nothing ties them to the same pageId except the caller's care.

I want one method that takes the tag, page id and error listener once, plus an optional success listener per section. A null listener means the section is not requested, so the listeners themselves say what to load and no separate set of flags can disagree with them. I considered merging the results into one combined answer, but that needs somewhere to hold partial results, and this class keeps no state; release() relies on that. Delivering each section to its own listener keeps it so. Group detail stays out because it also needs a channel and a group, and bar items stay out because they have no page id.

With pageId 7 and listeners for info and products only, a caller today writes loadPageInfo and loadStandardProducts, each with the tag, 7 and the error listener. With the new method the same two requests start from one call, and brands, channels and space are not requested. With no section listeners at all, nothing is requested.

The shared error listener deserves a clear comment: it is handed to each request separately, so it can probably fire once per failed section, and a caller who must tell failures apart should keep using the single calls. The class comment also needs mending, since its claim about every method no longer holds. A test should pin down that each non-null listener starts exactly its own request with the given tag and pageId, and that null ones start none.

@@ -2,8 +2,8 @@
  * Forwards scene-channel page requests to a single SceneChannelApiRequest: bar items, page info,
  * featured brands, channels and space, group details and products. Apart from the bar items, every
  * call is keyed by pageId. The group-detail call also takes a channel, a group and an optional
- * category. Each method passes its arguments and both listeners through unchanged, and the class
- * keeps no state.
+ * category. loadPageSections starts several of the page calls together. Every other method passes
+ * its arguments and both listeners through unchanged, and the class keeps no state.
  */
 package app.api.facade
 
@@ -102,6 +102,27 @@
     }
 
     /**
+     * Requests each section of the page whose listener is given and skips the others. The requests
+     * are independent, and errorListener is passed to every one of them.
+     */
+    fun loadPageSections(
+        requestTag: Any,
+        pageId: Int,
+        errorListener: ErrorListener?,
+        infoListener: SuccessListener<BaseResponse<SceneChannelPageInfo>>? = null,
+        brandsListener: SuccessListener<BaseResponse<List<FeaturedBrandsItemInfo>>>? = null,
+        channelsListener: SuccessListener<BaseResponse<List<SceneChannelFeaturedChannelsItemInfo>>>? = null,
+        spaceListener: SuccessListener<BaseResponse<FeaturedSpaceInfo>>? = null,
+        productsListener: SuccessListener<BaseResponse<List<StandardProduct>>>? = null
+    ) {
+        infoListener?.let { loadPageInfo(requestTag, pageId, it, errorListener) }
+        brandsListener?.let { loadFeaturedBrands(requestTag, pageId, it, errorListener) }
+        channelsListener?.let { loadFeaturedChannels(requestTag, pageId, it, errorListener) }
+        spaceListener?.let { loadFeaturedSpace(requestTag, pageId, it, errorListener) }
+        productsListener?.let { loadStandardProducts(requestTag, pageId, it, errorListener) }
+    }
+
+    /**
      * Nothing to release, because no results are kept.
      */
     override fun release() {
